The password strength checker can say how strong a password is, but not why it falls short. A user who is told that a password is weak or average has to guess whether length, an upper case letter, a digit or a symbol would help most. Screens should be able to ask what a given password still lacks, with the most valuable change first, and should get nothing back once a chosen level is reached. That level defaults to the highest one. Existing strength results must stay as they are. Wording for the hints is not part of this.

The checker reduces a password to one of four levels and drops everything it learned on the way. The header comment describes the arithmetic: a base of 50 plus the points from analyzePasswordString, mapped to WEAK, AVERAGE, STRONG or SECURE at 50, 75 and 100. While it computes those points, the analysis counts upper case letters, digits and symbols, and it sets a combo bonus when certain kinds occur together. A user interface that wants to give advice needs exactly this information, but passwordStrength returns only the level.

The need is real in the callers. RegistrationActivity and ChangePasswordActivity both feed the ordinal into a progress value, and both test for an ordinal of 0 or less, probably to refuse the password. At that point they can only say that the password is too weak. Any hint they offered would have to repeat the scoring rules in the screen, and it would drift as soon as a weight changed. The advice therefore belongs in this object, next to the weights it depends on.

I add a public function, suggestImprovements, which returns a list of enum values. There are four: ADD_UPPER_CASE, ADD_DIGIT, ADD_SYMBOL and LENGTHEN. Returning strings would match mapStrengthToText, but it would need new string resources, and I want this change to stay within the checker. An enum also lets a screen show only the first entry, or draw a checklist, without parsing text.

The order should come from the scoring itself and not from a fixed preference. One option is to append a sample character of each kind and run the analysis again for each of them. That is easy to trust, but it costs up to four more analyses per call, and each one overwrites the shared counters that I need to read. The other option is to work out the gain from the counters of a single analysis. I choose the second, in a small helper called pointsFor, which combines the per-character weights, the change in the combo bonus and any flat penalty that the new character would lift.

The combo rule is the one piece of logic that both the analysis and the advice need. Today it sits inside the character loop as an if with an else branch, assigning 25 when all three kinds are present and 15 when only digits and symbols are. I move that decision into comboBonus, which takes three booleans, and call it from the loop. The result is the same: the loop's counters only go up, so a combo that has been reached cannot be lost, and the 0 that comboBonus returns when neither condition holds can only be assigned before any combo has been reached.

Take "Abcdefg1". Today it scores 50 plus 4 for its upper case letter, which is 54, and the caller receives AVERAGE and nothing more. The new function returns ADD_SYMBOL followed by LENGTHEN. A symbol brings 3 for the extra character, 5 for the symbol and 25 for the combo, 33 points in total, whereas another lower case letter or digit brings only 3. With the symbol added the score becomes 87, which is STRONG, so the first hint is also the one that moves the user up a level.

The second example, "abcdef1!", shows why the change in the combo matters and not its full value. It already has a digit and a symbol, so it holds a combo of 15 and scores 50 plus 5 plus 15, which is 70 and again AVERAGE. Adding an upper case letter brings 3 plus 4 and raises the combo from 15 to 25, so the gain is 17. Counting the whole 25 would overstate it. The list is ADD_UPPER_CASE and then LENGTHEN, and passwordStrength itself still returns AVERAGE for this input.

Short passwords need separate care. The old comment in analyzePasswordString says that the password is known to have the minimum number of characters, which means the analysis does not run for anything shorter than minPasswordLength, currently 8. If the new function relied on passwordStrength alone, the counters would still describe whichever password was analysed before. It therefore runs the analysis itself in that case, and the comment has to change because the function now receives short input too. For such passwords I also put LENGTHEN first regardless of points, since nothing else lifts the score above 0 until the minimum is met.

The target parameter answers a practical question. A screen that only insists on leaving WEAK can pass AVERAGE and stop giving hints once the password is acceptable, while one that wants to encourage better passwords can leave the default of SECURE. Comparing the enum values works because PasswordStrength is declared from weakest to strongest. When the password already meets the target, the list is empty. A target of WEAK always gives an empty list, even for an empty password, which is consistent.

Two details of the ranking deserve a comment. Equal gains keep the declaration order of the enum, because sortedByDescending is stable, and I declare LENGTHEN last so that a missing kind wins a tie. This happens with "Abcdefgh", where a digit and a plain extra character are both worth 3. A symbol is valued at a single weight, although characters in PUNCTUATIONS count double, so its gain is a lower estimate. Each gain describes one added character, so the list is a ranking of next steps and not a plan that adds up to the target.

The function reads shared state after the analysis has filled it, so it inherits the existing limitation: two analyses running at the same time can mix their counters. Both callers are activities reacting to text input, so the calls probably all happen on the main thread. Making the counters local would be a larger change to companion objects that other code might read, and the feature does not require it.

Tests should pin the two worked examples as exact lists and check that "Abcdefgh" gives ADD_SYMBOL, ADD_DIGIT and LENGTHEN in that order. A short password such as "abc" should start with LENGTHEN, and it should give the same list when a very different password was analysed just before it, which guards against stale counters. Another case should confirm an empty list when the target is already met. Finally, a few strength results on both sides of the combo rule should be checked, because comboBonus now feeds the existing score.

@@ -3,6 +3,7 @@
  * score 0; longer ones get a base of 50 plus points from analyzePasswordString, and
  * passwordStrength maps the total to WEAK, AVERAGE, STRONG or SECURE at 50, 75 and 100. The counts
  * and bonuses live in shared companion objects, reset at the start of each analysis.
+ * suggestImprovements uses the same counts and bonuses to rank what a password still lacks.
  */
 package com.obvevik.changeapp.helper
 
@@ -14,6 +15,11 @@
 
 object PasswordStrengthChecker {
     enum class PasswordStrength { WEAK, AVERAGE, STRONG, SECURE }
+    /**
+     * Ways to raise the score of a password. Improvements worth the same number of points are
+     * suggested in the order declared here, so a missing kind of character comes before LENGTHEN.
+     */
+    enum class Improvement { ADD_UPPER_CASE, ADD_DIGIT, ADD_SYMBOL, LENGTHEN }
     private const val PUNCTUATIONS = ".,:;"
     private const val minPasswordLength = 8
 
@@ -53,7 +59,8 @@
     }
 
     private fun analyzePasswordString(_password: String): Int {
-        // at this point we know the password has at least the minimum number of characters.
+        // checkPassword only calls this for passwords with at least the minimum number of characters;
+        // suggestImprovements also calls it for shorter ones, to fill the counters.
         // Points are awarded for extra characters, upper case letters and symbols, plus a combo bonus
         // when numbers and symbols occur together.
         var score = 0
@@ -73,13 +80,9 @@
             if (PUNCTUATIONS.contains(c))
                 Num.symbols++
 
-            if (Num.upper>0 && Num.numbers>0 && Num.symbols>0)
-                // The combo is rechecked after every character, so it becomes 25 as soon as an
-                // upper case letter, a digit and a symbol have all appeared, and never drops back
-                // once set.
-                Bonus.combo=25
-            else if (Num.numbers>0 && Num.symbols>0)
-                Bonus.combo=15
+            // The combo is rechecked after every character. The counters only grow, so it never
+            // drops back once set.
+            Bonus.combo=comboBonus(Num.upper>0, Num.numbers>0, Num.symbols>0)
         }
         Num.excess=_password.length-minPasswordLength
         if (Num.lower==_password.length)
@@ -106,6 +109,45 @@
         return score
     }
 
+    private fun comboBonus(hasUpper: Boolean, hasNumber: Boolean, hasSymbol: Boolean): Int {
+        return when {
+            hasUpper && hasNumber && hasSymbol -> 25
+            hasNumber && hasSymbol -> 15
+            else -> 0
+        }
+    }
+
+    // Reads the counters of the last analysis. A longer password is always worth more, the other
+    // improvements only apply while that kind of character is missing.
+    private fun isApplicable(improvement: Improvement): Boolean {
+        return when(improvement) {
+            Improvement.ADD_UPPER_CASE -> Num.upper==0
+            Improvement.ADD_DIGIT -> Num.numbers==0
+            Improvement.ADD_SYMBOL -> Num.symbols==0
+            Improvement.LENGTHEN -> true
+        }
+    }
+
+    // Points that one added character brings to the password of the last analysis. A symbol counts
+    // once here, although the characters in PUNCTUATIONS count twice.
+    // Example: for "Abcdefg1" ADD_SYMBOL brings 3 + 5 and combo 25, so 33, and LENGTHEN only 3.
+    // For "abcdef1!" ADD_UPPER_CASE brings 3 + 4 and lifts the combo from 15 to 25, so 17.
+    private fun pointsFor(improvement: Improvement): Int {
+        val combo = comboBonus(
+            Num.upper>0 || improvement==Improvement.ADD_UPPER_CASE,
+            Num.numbers>0 || improvement==Improvement.ADD_DIGIT,
+            Num.symbols>0 || improvement==Improvement.ADD_SYMBOL)
+        val weight = when(improvement) {
+            Improvement.ADD_UPPER_CASE -> Bonus.upper
+            Improvement.ADD_SYMBOL -> Bonus.symbols
+            else -> 0
+        }
+        // A new kind of character also ends the penalty for a password of a single kind.
+        val liftedPenalty =
+            if (improvement==Improvement.LENGTHEN) 0 else -(Bonus.flatLower + Bonus.flatNumber)
+        return Bonus.excess + weight + (combo - Bonus.combo) + liftedPenalty
+    }
+
     fun passwordStrength(password: String): PasswordStrength {
         val value = checkPassword(password)
 
@@ -116,6 +158,33 @@
             value >= 100 -> PasswordStrength.SECURE
             else -> PasswordStrength.WEAK
         }
+    }
+
+    /**
+     * Lists what would raise the score of the password, the most valuable improvement first.
+     * The list is empty once the password has reached the target strength.
+     */
+    fun suggestImprovements(
+        password: String,
+        target: PasswordStrength = PasswordStrength.SECURE
+    ): List<Improvement> {
+        if (passwordStrength(password)>=target)
+            return emptyList()
+
+        val isTooShort = password.length<minPasswordLength
+        if (isTooShort)
+            // passwordStrength skips the analysis here, so the counters still describe an earlier
+            // password.
+            analyzePasswordString(password)
+
+        val ranked = Improvement.values()
+            .filter { isApplicable(it) }
+            .sortedByDescending { pointsFor(it) }
+        // Below the minimum length every password scores 0, so length has to come first.
+        return if (isTooShort)
+            listOf(Improvement.LENGTHEN) + (ranked - Improvement.LENGTHEN)
+        else
+            ranked
     }
 
     fun mapStrengthToText(context: Context, strength: Int): String {
